On the account settings screen, a third-party row gives no sign that its bind or unbind request is running. If the account refreshes meanwhile, the tapped switch jumps back to the old state. After a success, the row's text stays stale until the next account refresh.

While a request runs, its row should say that it is binding or unbinding and keep its switch at the requested state, and none of the three rows should accept taps. Success should show the result in the row at once; failure should restore the recorded state. Leaving the screen drops the in-progress display.

Binding and unbinding are asynchronous. A tap on an unbound row shows the progress dialog and calls `passportService.bind3rdParty`. Confirming the popup shows the same dialog and calls `passportService.unbind3rd` with `thirdPartyType`. Between that call and its callback, the fragment remembers nothing about the request that would help it draw the rows. `unbinding` concerns only the popup, and `thirdPartyType` says which row was tapped, not whether anything is running.

That gap matters because `updateBindViews` draws all three rows purely from what the account records. If it runs while a request is in flight, it sets the tapped switch to the recorded state, which is the opposite of what the user asked for. The account listener probably triggers exactly this, since account changes tend to arrive around a bind.

The success path has a related weakness. Both `onSuccess` methods dismiss the dialog and show a toast, and they leave the row alone. The switch therefore keeps the position the tap gave it, but the text beside it is still the one drawn before the request. Until something re-renders the rows, a successful bind reads as not bound, and a successful unbind still shows the old nickname.

Take a bind of type 2 on an account with no match for it, with a re-render happening before the result. Under the present lines, `findThirdPartyInfo(passportService.getKidThirdId(2))` returns null, so `l` gets string 2131952534 and `g` becomes unchecked in the middle of the request. Under the new lines, `l` reads "绑定中…", `g` stays checked, and `h`, `g` and `i` are all disabled.

Now take an unbind of type 4 whose recorded nickname is "Momo", where the success arrives before the account is refreshed. Today the user sees the success toast while `n` still reads "Momo". With the change, `n` shows "解绑中…" during the request. On success it switches to string 2131952534 with `h` unchecked.

I need two pieces of state: the type of the running request, which is null when there is none, and the state the request leads to. I keep them separate from `thirdPartyType`, because that field is set by the tap itself and stays set while the user is still deciding in the popup. Reusing it would mark a row as busy before any request exists. The target state has to be stored as well, because the row needs to know whether to say binding or unbinding and where to hold its switch.

The simplest alternative is to skip `updateBindViews` entirely while a request is running. That would stop the switch from jumping, but it would also freeze the phone number and the other two rows, and it would delay leaving the screen when the account disappears. I prefer to let every render go ahead and override only the row that has the request. The other rows then keep following the account.

To do that cleanly, I replace the three repeated blocks with one renderer that takes the type. The lookups must stay exactly as they are: type 4 tries the id from `getKidThirdId(4)` and then the raw id 4, type 2 uses only the id from `getKidThirdId(2)`, and type 1 uses only the raw id 1. These move together into `findRowInfo`, and `showThirdPartyRow` maps each type to its text and switch. With no request running, the rows show the same text and checked state as they do now.

Success should not simply call `updateBindViews`. If the account has not been refreshed yet, that would redraw the old state just after the success toast. Instead, I draw the finished row from the target state. For an unbind this is the not-bound string. For a bind I use the nickname if `basicInfo` already holds the match, and "已绑定" otherwise, because the `BaseResponse` callback is only used for its code and message here. The next account-driven render then replaces that temporary text with whatever the account records.

Failure keeps its current order of dialog, toast and re-render. The one difference is that the running request is cleared first, so `updateBindViews` draws the recorded state for that row again and enables all three rows. An empty or non-empty server message is still handled by the same branch above it.

The view's lifetime needs care. Success does not touch `binding` today, so redrawing a row there would add a new way to dereference null if the result arrives after `onDestroyView`. `finishRequest` therefore returns early when `binding` is null, which also covers the error path. I also clear the running request in `onDestroyView`. I have not confirmed whether `postToUi` still delivers after the view is gone, and a dropped callback must not leave the rows disabled in a recreated view. The cost is that a recreated view shows the recorded state rather than the request.

Disabling all three rows, not just the busy one, matters because there is only one slot for a running request, and both callbacks close the same progress dialog. The dialog probably blocks taps already, but the rows should not depend on that. The remaining risk is a service that never calls back, for example if the user abandons the bind in the other app. The rows then stay disabled until the view is destroyed, and that behaviour of `bind3rdParty` should be checked on a device.

The new texts would be better as string resources, but the change is confined to this class, and the phone line already uses the literal "未登录" as its fallback. Following that precedent is acceptable for three short labels. `Navigator` opens this screen with a plain `Intent` for the class and no extras, so it is unaffected.

A test with fake account and passport services should pin four cases. An account event during a bind leaves the busy row checked with its progress text while another row still updates. A successful bind shows "已绑定" before the refresh and the nickname after it. A failed unbind brings back the nickname, the checked switch and enabled rows. Finally, a result delivered after `onDestroyView` does not crash, and a view created afterwards has its rows enabled.

@@ -55,6 +55,17 @@
     private var unbinding = false
 
     /**
+     * Type whose bind or unbind request is running, or null when there is none. While it is set,
+     * that row shows the request instead of the recorded state and no row accepts taps.
+     */
+    private var pendingType: Int? = null
+
+    /**
+     * State the request of pendingType leads to: true for a bind, false for an unbind.
+     */
+    private var pendingBound = false
+
+    /**
      * Refreshed by every updateBindViews call; findThirdPartyInfo searches its bindStatus.
      */
     var basicInfo: Account.BasicInfo? = null
@@ -90,6 +101,7 @@
             postToUi {
                 dismissProgressDialog()
                 showToast(2131953115)
+                finishRequest(true)
             }
         }
 
@@ -104,14 +116,14 @@
                 } else {
                     showToast(s)
                 }
-                updateBindViews()
-            }
-        }
-    }
-
-    /**
-     * Mirrors bindCallback: success only toasts, while an error re-renders so the switch shows the
-     * binding as still present.
+                finishRequest(false)
+            }
+        }
+    }
+
+    /**
+     * Mirrors bindCallback: success shows the row as not bound, while an error re-renders so the
+     * switch shows the binding as still present.
      */
     private val unbindCallback: IDataCallBackUseLogin<BaseResponse> = object : IDataCallBackUseLogin<BaseResponse> {
         override fun onSuccess(baseResponse: BaseResponse?) {
@@ -122,6 +134,7 @@
             postToUi {
                 dismissProgressDialog()
                 showToast(2131953144)
+                finishRequest(true)
             }
         }
 
@@ -134,7 +147,7 @@
                 } else {
                     showToast(s)
                 }
-                updateBindViews()
+                finishRequest(false)
             }
         }
     }
@@ -185,6 +198,9 @@
         // updateBindViews and dereference binding!!.
         accountService.unregisterAccountListener(accountListener)
         unbindPopupWindow?.release()
+        // A view created later starts from the recorded state, so a result that never arrives
+        // cannot leave its rows disabled.
+        pendingType = null
         super.onDestroyView()
         binding = null
     }
@@ -192,7 +208,8 @@
     /**
      * Re-reads the current account on every call; with no account or no basic info it leaves the
      * screen instead of drawing rows. Each of the three rows is checked when a match is found and
-     * then shows that match's nickname; otherwise it shows the shared not-bound text.
+     * then shows that match's nickname; otherwise it shows the shared not-bound text. The row of a
+     * running request shows that request instead, and all three rows are disabled until it ends.
      */
     private fun updateBindViews() {
         val account: Account? = accountService.currentAccount
@@ -204,37 +221,93 @@
         // A null phone number is replaced by a fixed placeholder text rather than left blank.
         val phone: String = basicInfo!!.mPhone ?: "未登录"
         binding!!.j.text = phone
-        val notBinding = getString(2131952534)
-        // Type 4 may be bound under the kid id or directly under 4
-        var thirdPartyUserInfo = findThirdPartyInfo(passportService.getKidThirdId(4))
-        if (thirdPartyUserInfo == null) {
-            thirdPartyUserInfo = findThirdPartyInfo(4)
-        }
-        if (thirdPartyUserInfo == null) {
-            binding!!.n.text = notBinding
-            binding!!.h.isChecked = false
+        renderThirdPartyRow(4)
+        renderThirdPartyRow(2)
+        renderThirdPartyRow(1)
+        updateRowsEnabled()
+    }
+
+    /**
+     * Draws one row: the running request if it belongs to this type, otherwise what the account
+     * records for the type.
+     */
+    private fun renderThirdPartyRow(type: Int) {
+        if (type == pendingType) {
+            showThirdPartyRow(type, if (pendingBound) "绑定中…" else "解绑中…", pendingBound)
+            return
+        }
+        val info = findRowInfo(type)
+        if (info == null) {
+            showThirdPartyRow(type, getString(2131952534), false)
         } else {
-            binding!!.n.text = thirdPartyUserInfo.thirdpartyNickname
-            binding!!.h.isChecked = true
-        }
-        // Type 2 is looked up only under the id returned by getKidThirdId, with no fallback to the
-        // raw id.
-        thirdPartyUserInfo = findThirdPartyInfo(passportService.getKidThirdId(2))
-        if (thirdPartyUserInfo == null) {
-            binding!!.l.text = notBinding
-            binding!!.g.isChecked = false
+            showThirdPartyRow(type, info.thirdpartyNickname, true)
+        }
+    }
+
+    private fun showThirdPartyRow(type: Int, text: String?, bound: Boolean) {
+        when (type) {
+            4 -> {
+                binding!!.n.text = text
+                binding!!.h.isChecked = bound
+            }
+            2 -> {
+                binding!!.l.text = text
+                binding!!.g.isChecked = bound
+            }
+            1 -> {
+                binding!!.p.text = text
+                binding!!.i.isChecked = bound
+            }
+        }
+    }
+
+    private fun updateRowsEnabled() {
+        val enabled = pendingType == null
+        binding!!.h.isEnabled = enabled
+        binding!!.g.isEnabled = enabled
+        binding!!.i.isEnabled = enabled
+    }
+
+    private fun findRowInfo(type: Int): Account.ThirdPartyUserInfo? {
+        return when (type) {
+            // Type 4 may be bound under the kid id or directly under 4
+            4 -> findThirdPartyInfo(passportService.getKidThirdId(4)) ?: findThirdPartyInfo(4)
+            // Type 1 is looked up by the raw id 1 alone.
+            1 -> findThirdPartyInfo(1)
+            // Type 2 is looked up only under the id returned by getKidThirdId, with no fallback to
+            // the raw id.
+            else -> findThirdPartyInfo(passportService.getKidThirdId(type))
+        }
+    }
+
+    private fun beginRequest(type: Int, bound: Boolean) {
+        pendingType = type
+        pendingBound = bound
+        renderThirdPartyRow(type)
+        updateRowsEnabled()
+    }
+
+    /**
+     * Ends the running request. A success is drawn from the requested state, because the account
+     * may not have been refreshed yet; a failure returns to what the account records.
+     */
+    private fun finishRequest(succeeded: Boolean) {
+        val type = pendingType
+        pendingType = null
+        // The result may arrive after the view is gone.
+        if (binding == null) {
+            return
+        }
+        if (succeeded && type != null) {
+            val text = if (pendingBound) {
+                findRowInfo(type)?.thirdpartyNickname ?: "已绑定"
+            } else {
+                getString(2131952534)
+            }
+            showThirdPartyRow(type, text, pendingBound)
+            updateRowsEnabled()
         } else {
-            binding!!.l.text = thirdPartyUserInfo.thirdpartyNickname
-            binding!!.g.isChecked = true
-        }
-        // Type 1 is looked up by the raw id 1 alone.
-        thirdPartyUserInfo = findThirdPartyInfo(1)
-        if (thirdPartyUserInfo == null) {
-            binding!!.p.text = notBinding
-            binding!!.i.isChecked = false
-        } else {
-            binding!!.p.text = thirdPartyUserInfo.thirdpartyNickname
-            binding!!.i.isChecked = true
+            updateBindViews()
         }
     }
 
@@ -291,6 +364,7 @@
             showUnbindPopup(type)
         } else {
             showProgressDialog()
+            beginRequest(type, true)
             passportService.bind3rdParty(mBaseActivity, type, bindCallback)
         }
     }
@@ -326,6 +400,7 @@
     private val unbindClickListener = UnbindThirdPartyPopupWindow.OnUnbindClickListener {
         unbinding = true
         showProgressDialog()
+        beginRequest(thirdPartyType, false)
         passportService.unbind3rd(thirdPartyType, unbindCallback)
     }
 }
